On the "我参与的夺宝" list, reaching the end of the records is never remembered. When a load-more comes back empty, the screen shows the "暂无更多数据" toast, but the footer stays in its normal state. Every later pull-up sends the same request for the same page, shows the loading overlay again and repeats the toast.

The list should know when it has reached its end:
- The footer should show its no-more state.
- Further pull-ups should not call the server.
- A refresh that returns no rows should also leave load-more off.
- A pull-to-refresh, login reload or details-page reload that brings rows back should turn load-more on again.

The list pages through the participated request. `page` holds the index of the last page merged into `list`. The load-more listener asks for `page + 1` with request code 102. `setData` appends the rows and advances `page` only when rows come back. When a 102 result is empty, the only reaction is `ToastUtils.showShort("暂无更多数据")`, and `onNext` then calls `finishLoadMore()` just as it would after a normal page. So the layout is never told that the data has ended.

The effect follows directly. Suppose `page` is 2 and the server has nothing beyond it. The first pull-up requests page 3, gets an empty list, shows the toast and leaves `page` at 2. The second pull-up requests page 3 again. Each such pull also runs `mErrorPageView.showLoading()`, because `getSnatchData` shows the overlay for every fetch. The user sees the overlay flash and the same toast over and over, and the server answers the same empty request each time.

The refresh side has a related gap. When a code-101 result is empty, `setData` clears the list, notifies the adapter and calls `showEmpty()`. Nothing stops the user from then pulling up, which requests page 1 of a list whose page 0 was already empty.

I want one piece of state that says "the server has nothing past what is shown". I will add a boolean field, `noMoreData`, next to `page`. It becomes true in two cases: an empty load-more result, and an empty refresh result. It becomes false only when a refresh returns rows.

Keeping the field in `setData` fits the existing split. `setData` already decides replace versus append and whether `page` moves, so it is the natural place to decide whether the end has been reached. `onNext` already finishes the header or footer after `setData` returns, so it can read the field and drive the layout.

For a load-more that hit the end, `onNext` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For any refresh, it calls `finishRefresh(true)` as before and then copies the field to the layout with `setNoMoreData(noMoreData)`. That one call covers all three reload paths: pull-to-refresh, the login_success message and the REFRESH_DATA message. All of them go through `getSnatchData(page, 101)`, as does the retry button of the no-network page.

I also guard the load-more listener itself. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `getSnatchData`. The footer's own no-more state should already keep it from firing, but the guard makes the rule hold in this file regardless of how the footer behaves. It also means no loading overlay appears for a request that is never made.

I considered inferring the end from a short page, meaning fewer rows than a full page. The request takes only the page index, and nothing here states a page size. Guessing one could cut the list off early, so I rely on the explicit empty result that the code already handles.

I also considered resetting the flag at the start of every refresh, inside `onRefresh`. That would be wrong when the refresh fails. `onError` leaves `list` untouched, so the rows on screen are the same ones that had already reached their end. Clearing the flag there would re-enable a load-more that can only come back empty. Clearing it only when a 101 result actually brings rows keeps the flag in step with what is shown.

For the same reason, a 101 response whose code is not 1 skips `setData`. `onNext` then simply re-applies the existing flag to the footer, which is harmless.

Edge cases:
- **Load-more that returns rows:** this path is only reachable while `noMoreData` is false, and the flag stays false. The behaviour is as today: rows appended, `page` incremented, `finishLoadMore()`.
- **Load-more that fails:** this still goes through `onError`, which finishes the footer normally and shows the no-network page. The flag is unchanged, so the next pull retries the same page, exactly as the `page` comment describes.
- **Code-101 reload on an empty list:** the REFRESH_DATA message, or a login that happens while the list is empty, reloads with code 101. If rows now exist, the flag is cleared and load-more works again.
- **Toast:** it now appears once, on the pull that discovers the end, instead of on every later pull. That is a visible difference and the intended one.

Two comments become false and need mending. The doc on `page` says the next pull asks for the same page again after any failed or empty load-more. That is still true after a failure, but after an empty page no further page is requested until a refresh. The comment in the empty 102 branch says a toast is the only reaction, which is no longer so.

Two examples. Take 25 rows shown with `page` at 2:
- **Today:** two pull-ups both request page 3, both flash the overlay and both toast.
- **After the change:** the first pull-up requests page 3, toasts and leaves the footer in its no-more state. The second makes no request at all. A pull-to-refresh that returns 10 rows sets `page` to 0 and clears the flag, so the footer offers load-more again.

For an empty refresh:
- **Today:** a following pull-up requests page 1.
- **After the change:** load-more stays off until a later refresh returns rows.

A test around the existing points flow should pin down a few things. After an empty load-more, a second load-more must not hit the participated request again and the toast must not repeat. A subsequent refresh with rows must make load-more request `page + 1` again. A failed refresh after the end was reached must keep load-more off.

@@ -71,9 +71,17 @@
     /**
      * Index of the last page merged into list. Load-more asks for page + 1, and setData advances
      * this only when that page returns rows. A failed or empty load-more therefore leaves it
-     * unchanged, and the next pull asks for the same page again.
+     * unchanged. After a failure the next pull asks for the same page again; after an empty page
+     * no further page is asked for until a refresh (see noMoreData).
      */
     private int page = 0;
+    /**
+     * Set when the server has no rows beyond what is shown: an empty load-more, or a refresh that
+     * returns nothing at all. While it is set the footer shows its no-more state and load-more
+     * does not request page + 1. Only a refresh that returns rows clears it again, so a failed
+     * refresh keeps the state that matches the rows still on screen.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same instance. setData changes it in place and then notifies
      * the adapter. The click handler and the event handler index into it by adapter position.
@@ -131,6 +139,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached no request is made. The footer is put back into
+                // its no-more state so it stops spinning; only a refresh with rows clears it.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the next page without changing page yet. For example, with page 2 this
                 // fetches page 3, and page becomes 3 only if rows come back.
                 getSnatchData(page + 1, 102);
@@ -191,8 +205,16 @@
                                    if (integralSnatchBean.getCode() == 1) {
                                        setData(integralSnatchBean.getData(), requestCode);
                                    }
+                                   // setData has already updated noMoreData for this result. A
+                                   // refresh copies it to the footer, so an empty refresh offers
+                                   // no load-more and a refresh with rows offers it again. A
+                                   // load-more that hit the end finishes with the no-more footer
+                                   // instead of the normal one.
                                    if (requestCode == 101) {
                                        mSmartRefreshLayout.finishRefresh(true);
+                                       mSmartRefreshLayout.setNoMoreData(noMoreData);
+                                   } else if (noMoreData) {
+                                       mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                    } else {
                                        mSmartRefreshLayout.finishLoadMore();
                                    }
@@ -208,6 +230,8 @@
                 list.clear();
                 list.addAll(data);
                 page = 0;
+                // Fresh rows mean later pages may exist again, so load-more is re-enabled.
+                noMoreData = false;
                 // Only the first row's system time is read. It is handed to the adapter through
                 // setSysTime, both on creation and on every later notify.
                 setAdapterOrNotify(list.get(0).getSystemTime());
@@ -218,7 +242,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Shows the empty-page overlay when a refresh returns no rows.
+                // Shows the empty-page overlay when a refresh returns no rows. With nothing on
+                // page 0 there is no later page to ask for, so load-more stays off.
+                noMoreData = true;
                 showEmpty();
             }
         } else {
@@ -229,7 +255,10 @@
                 ++page;
                 setAdapterOrNotify(list.get(0).getSystemTime());
             } else {
-                // An empty load-more only shows a toast. page and the shown rows stay as they are.
+                // An empty load-more shows a toast and marks the end of the list, so the footer
+                // switches to its no-more state and further pulls make no request. page and the
+                // shown rows stay as they are.
+                noMoreData = true;
                 ToastUtils.showShort("暂无更多数据");
             }
         }
